Removing handled events fails when the batch is very long: on Android versions whose SQLite allows at most 999 bound arguments, the delete throws and every event stays queued, so it may be uploaded again. Batches of any length should be removed, completely or not at all.

deleteBatchEvents builds one IN list with a question mark for every syn and binds the whole list to a single DELETE. SQLite caps the number of bound arguments in a statement, and the default cap was 999 until version 3.32 raised it, so older Android releases probably still carry the lower figure. Nothing in the function bounds the list. Above the cap the statement does not compile, delete throws an SQLiteException, and no row goes away. The adapter runs this call on the SDK's executor with a list it is handed, and the read side takes its limit as a parameter, so a long batch is a matter of configuration.

With three syns the present code produces IN (?,?,?) with three arguments, and the new code produces the same statement. With 1200 syns the present code asks for 1200 arguments at once and fails under a cap of 999. The new code runs two deletes, one with 999 arguments and one with 201, and all the matching rows go.

Splitting raises a question the single statement never had: what happens if a later delete fails after an earlier one succeeded. I put all the chunks in one transaction, so an exception rolls everything back and still reaches the caller, which keeps the all-or-nothing behaviour of today. Writing the syns into the SQL text would also avoid the cap, but it would mean quoting the values by hand, and deleting one syn per statement would run far more statements than needed. Capping the list and ignoring the rest would leave handled events in the queue.

The empty list keeps its early return. Chunking an empty list yields no statement anyway, so the reason for the return becomes avoiding a pointless transaction, and the comment has to say that. A syn repeated across two chunks is harmless, because the second delete simply matches nothing. A test should store more than 999 events, delete them by syn along with one survivor left out of the list, and check that only the survivor remains; lists of exactly 999 and 1000 pin the boundary. It proves the original failure only on an SQLite build with the lower cap.

@@ -48,11 +48,21 @@
     }
 
     fun deleteBatchEvents(eventSyns: List<String>) {
-        // An empty list returns early, since it would give the SQL text IN (); three syns give IN
-        // (?,?,?) with one bound argument each.
+        // An empty list returns early, since it needs no transaction; three syns give IN (?,?,?)
+        // with one bound argument each. A list over MAX_BOUND_ARGS takes several statements, and
+        // the transaction makes them succeed or fail as one.
         if (eventSyns.isEmpty()) return
-        val marks = eventSyns.joinToString(",") { "?" }
-        writableDatabase.delete(EVENTS, "$EVENT_SYN IN ($marks)", eventSyns.toTypedArray())
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (chunk in eventSyns.chunked(MAX_BOUND_ARGS)) {
+                val marks = chunk.joinToString(",") { "?" }
+                db.delete(EVENTS, "$EVENT_SYN IN ($marks)", chunk.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun deleteAllEvents() {
@@ -81,5 +91,8 @@
         const val CONFIG = "config"
         const val NAME = "name"
         const val VALUE = "value"
+
+        // SQLite before 3.32 accepts at most this many bound arguments in one statement by default.
+        const val MAX_BOUND_ARGS = 999
     }
 }
